The dialogs in PermissionHelper close the activity whenever their dialog goes away, not only when the user answers it. The one exception they make is a configuration change. So if the activity is destroyed in the background while the "permission denied" or rationale dialog is showing (low memory, or "Don't keep activities"), the activity gets finished instead of being restored with its dialog. The user then comes back to a screen that has silently vanished.

Closing the activity should happen only in response to what the user does in the dialog: confirming the denial message, declining the rationale, or cancelling with back or a touch outside.

Both nested dialog fragments, PermissionDialogFragment and RationaleDialogFragment, decide whether to close the activity in `onDismiss`. Each keeps a `finishActivity` field, filled from the arguments in `onCreateDialog`. `onDismiss` calls `getActivity().finish()` when that field is true, an activity is attached, and `isChangingConfigurations()` is false. The rationale dialog also clears the field from its OK listener, right after it calls `ActivityCompat.requestPermissions`, so that accepting the explanation does not close the screen.

The weakness is that `onDismiss` does not mean "the user answered". A support DialogFragment dismisses its own dialog when its view is destroyed, and that routes through the same `onDismiss` override. The `isChangingConfigurations()` check covers rotation and other configuration changes. It does not cover the activity being destroyed while stopped with its state saved. In that case `getActivity()` is still non-null and `isChangingConfigurations()` returns false, so `finish()` runs while the activity is being torn down. The activity then counts as finishing, the system drops it instead of recreating it, and the restored dialog never appears.

Take the map screen as an example. It asks for fine location with `finishActivity` true, and on refusal shows `PermissionDialogFragment.newInstance(true)`. Suppose the denial message is up and the user switches to another app, and the system then reclaims the activity. Today `onDismiss` fires with `finishActivity` true and the screen is finished; returning to the app lands on whatever was below it. With the new behaviour nothing finishes during teardown, the fragment is restored, and the denial message is shown again. When the user then taps OK, the activity closes as intended.

The same happens with the rationale dialog, and there it is arguably worse. The user has not declined anything yet, but the screen still disappears just because the process was under memory pressure.

I could keep `onDismiss` and add more conditions, for example also checking `isFinishing()` or some "destroyed" state. But DialogFragment's own flag for a dismissal caused by view destruction is private, and guessing at lifecycle state from the outside stays fragile. The cleaner signal is the one the user actually gives.

DialogFragment already registers itself as the dialog's cancel listener, so overriding `onCancel` catches back presses and touches outside. The buttons get explicit click listeners. Then every path that closes the activity starts from a user action, and a dismissal caused by the framework leaves the activity alone. That also removes the need for the `isChangingConfigurations()` check entirely, since a rotation never cancels the dialog or clicks a button.

The decision logic is identical for both fragments, so I move it into one private static helper on the outer class. It takes the fragment, reads `ARG_FINISH_ACTIVITY` from its arguments, and finishes the attached `FragmentActivity` if one is present and not already finishing. Reading the argument directly means both `finishActivity` fields can go. The rationale no longer has to mutate state from its OK listener, and the comment about dismissing not closing the activity becomes obsolete, so it goes too.

In PermissionDialogFragment, the OK button, which today has a null listener, gets a listener that calls the helper, and `onCancel` calls it as well. The `onDismiss` override disappears. The class comment said the activity closes "when the dialog goes away"; it has to say it closes when the user answers the dialog.

In RationaleDialogFragment, OK only requests the permission again. The cancel button, which today also has a null listener, gets a listener that calls the helper, and `onCancel` calls it too. Its `onDismiss` override disappears as well. The class comment gains a sentence saying that declining closes the activity when asked.

The listeners are anonymous classes inside static nested classes, so they refer to the fragment as `PermissionDialogFragment.this` and `RationaleDialogFragment.this`. The helper is private to the outer class, and the nested classes can call it directly.

Some edge cases stay as they are. Tapping OK on the rationale with `finishActivity` true still requests the permission without closing anything, and the answer then arrives in the activity's `onRequestPermissionsResult` with the given request code. A cancel or negative click with `finishActivity` false does nothing beyond closing the dialog, as before. Back and outside-touch behave as they did before, because they cancel the dialog, which still closes the activity when asked. The public signatures stay unchanged: `requestPermission`, `isPermissionGranted`, `PermissionDialogFragment.newInstance(boolean)` and the package-level `RationaleDialogFragment.newInstance`. The caller's use of all three keeps compiling and keeps its meaning. One difference is deliberate: a programmatic dismissal, for example one made through the fragment manager, no longer closes the activity. That fits the stated goal that only the user's answer decides. The `isFinishing()` guard in the helper avoids calling `finish()` twice if the activity is already on its way out.

For tests, I would check several cases with an instrumented test or Robolectric. Showing `PermissionDialogFragment.newInstance(true)` and clicking the positive button finishes the activity. Calling `onCancel` on it finishes the activity. Recreating the activity through a non-configuration destroy with saved state leaves it unfinished and restores the dialog. For the rationale, the negative button and a cancel finish the activity when the flag is true and do not when it is false. The positive button issues a permission request and never finishes. Rotation with either dialog showing must neither finish nor lose the dialog.

@@ -53,12 +53,23 @@
     }
 
     /**
+     * Closes the fragment's activity when its arguments ask for it. Called only on the user's answer,
+     * so a dialog that goes away together with its activity never closes that activity.
+     */
+    private static void finishActivityIfRequested(DialogFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        FragmentActivity activity = fragment.getActivity();
+        if (arguments != null && arguments.getBoolean(ARG_FINISH_ACTIVITY) && activity != null
+                && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Tells the user the permission was refused. With finishActivity the activity closes when the
-     * dialog goes away.
+     * user answers the dialog, by OK or by cancelling it.
      */
     public static class PermissionDialogFragment extends DialogFragment {
-
-        private boolean finishActivity = false;
 
         public static PermissionDialogFragment newInstance(boolean finishActivity) {
             Bundle arguments = new Bundle();
@@ -70,28 +81,29 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            finishActivity = getArguments() != null && getArguments().getBoolean(ARG_FINISH_ACTIVITY);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.util_permission_denied)
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivityIfRequested(PermissionDialogFragment.this);
+                        }
+                    })
                     .create();
         }
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (finishActivity && getActivity() != null && !getActivity().isChangingConfigurations()) {
-                getActivity().finish();
-            }
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishActivityIfRequested(this);
         }
     }
 
     /**
-     * Explains why the permission is needed; OK asks for it again.
+     * Explains why the permission is needed; OK asks for it again. Declining or cancelling it closes
+     * the activity when finishActivity is set.
      */
     public static class RationaleDialogFragment extends DialogFragment {
-
-        private boolean finishActivity = false;
 
         static RationaleDialogFragment newInstance(int requestCode, String permission, boolean finishActivity) {
             Bundle arguments = new Bundle();
@@ -108,27 +120,27 @@
             Bundle arguments = getArguments();
             final int requestCode = arguments.getInt(ARG_REQUEST_CODE);
             final String permission = arguments.getString(ARG_PERMISSION);
-            finishActivity = arguments.getBoolean(ARG_FINISH_ACTIVITY);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.util_permission_rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-                            // The answer decides now, so dismissing must not close the activity.
-                            finishActivity = false;
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivityIfRequested(RationaleDialogFragment.this);
+                        }
+                    })
                     .create();
         }
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (finishActivity && getActivity() != null && !getActivity().isChangingConfigurations()) {
-                getActivity().finish();
-            }
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishActivityIfRequested(this);
         }
     }
 }
